Rows in the voucher list are reused while scrolling, but binding only sets what the new voucher has. If the new voucher has no description, no picture guid, or (in one column) a value type other than 1, 2 or 3, the row can keep the visible description, the picture or the value label of the voucher it showed before. A wrong amount or picture on a voucher is misleading. A reused row should start each bind from the state its layout gave it, including while its own picture is loading. Freshly created rows should look as they do today.

The holder's bind method is written as if every row were new. It turns things on when the voucher calls for them, and otherwise leaves the views alone. RecyclerView hands the same holder to one voucher after another, so "leave alone" really means "keep what the previous voucher put there". The existing comments even state this: the description is never set to hidden, and an unlisted value type leaves the label as it was.

There are three places where this matters. The description view textOne is set to VISIBLE for a non-empty description and has no opposite case. The picture is only requested when voucherIcon is not null, so a voucher with neither guid requests nothing and the ImageView keeps its current drawable. The value label textThree is handled for types 1, 2 and 3, and any other type falls through the when without touching text or visibility.

The card branch shares the picture problem. It computes voucherIcon in the same way and skips loadVoucherCardImage when the result is null, so a reused card can keep the previous card's picture. Whatever I do for the picture therefore has to cover both layouts, and not only the list item.

Take a single-column list in which a holder first shows a voucher with valueType 2, value 50 and remainingValue 20. The value becomes 20f, textThree gets the percentage text for it and becomes VISIBLE. The holder is then reused for a voucher with valueType 4. Under the present lines no branch matches, so the row still shows the percentage of the first voucher, unless a layout expression happens to overwrite it. Under the new lines the label is first put back to the layout's text and visibility, and type 4 then adds nothing to that.

The same pair shows the other two gaps. Suppose the first voucher has the description "Free coffee" and a pictureGuid, while the second has an empty description and both guids null. Today textOne stays VISIBLE and the first picture stays in place. With the change, textOne returns to the layout's visibility and the ImageView returns to the layout's drawable before the second voucher is applied.

The obvious alternative is an else branch everywhere: GONE for an empty description, GONE for an unknown value type, and a null drawable when there is no picture. I don't want that, because it decides something the present code deliberately leaves to the layout. A fresh row with an unknown value type shows whatever the layout defines, and hard-coded GONE values would change fresh rows as well. The defect is only that reused rows differ from fresh ones, so the right target is the fresh state itself.

So the holder records that state when it is constructed. At that point nothing has been bound, and the views still hold what inflation gave them. The picture view exists under one id for both branches, so its drawable is a plain field of the holder. The label state only makes sense for VoucherItemBinding9, so it goes into a small private class that reads textOne's visibility and textThree's visibility and text, and that can write them back. For a card this object is simply null.

The order inside bind is important. The restoring has to come first, before the binding receives its style. The layouts may well contain data-binding expressions for these same properties, and those must still win over the recorded state, as they do on a fresh row. If I restored after the bindings ran, I could overwrite a visibility that an expression had just computed. For the same reason I restore once ahead of the when, rather than separately at the end of each branch.

For the picture I considered restoring only when voucherIcon is null. That would fix the permanent case, but a reused row could still show the previous voucher's picture until its own has loaded. Restoring on every bind covers both cases with one line. The cost is that rebinding the same voucher may briefly show the layout's picture before the loader fills it in again. I think that is better than a picture that belongs to another voucher.

One thing remains to be checked in ImageLoader. If a load for the earlier voucher is still running when the row is reused for a voucher without a picture, no new request is made for that view, and the late result could still arrive. Whether that can happen depends on how the loader ties requests to views, and this class has no call for cancelling one. An empty but non-null pictureGuid is also still passed to the loader as it is today; only null means that nothing is requested.

The value label deserves its own function, because its rule is now complete: type 1 hides it, 2 and 3 fill and show it, and every other type shows the layout's state. The single-column check stays at the call, so with more columns the label is still left to the layout. I also fold the var and the let into one val expression. The precedence is unchanged: remainingValue 20 beats value 50 and gives 20f, a null remainingValue falls back to 50f, and two nulls give 0f. The two format strings and their arguments stay exactly as they are.

Since the holder now keeps the picture view in a field, both loader calls can use it instead of searching for R.id.ivVoucher on every bind. I leave the field's type inferred, so the loader receives the same type from findViewById as it does now. The recorded drawable gets an explicit nullable type, which needs the Drawable import, because a layout without a src has no drawable. Restoring null in that case simply clears the view.

Several comments become wrong and have to follow the behaviour. The description comment, the note about a null icon and the sentence that any other type leaves the label as it was must all refer to the restored state, and the file header should mention the restoring step. Nothing changes for callers: VouchersFragment constructs the adapter and VoucherPagerAdapter holds a reference to one, and the restoring happens entirely inside the holder.

A test should bind one holder twice and compare it with a fresh holder bound only to the second voucher. The useful pairs are a described voucher followed by one with an empty description, valueType 2 or 3 followed by 4 in one column, and valueType 1 followed by 4, where the label must come back from GONE to the layout's visibility. For both layouts, a voucher with a picture followed by one with null guids should leave the layout's drawable in place. One more case should confirm that types 2 and 3 still produce their text from remainingValue when it is present.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of vouchers as rows. Every row uses one layout, chosen by the constructor
  * viewType. The holder binds through DataBindingUtil and branches on the generated binding class.
+ * Each bind first puts the row back to the state its layout gave it, so that a reused row does not
+ * keep the picture or labels of the voucher it showed before.
  * The list-item binding sets fonts, description visibility, the image and, in one column, a value
  * label. The card binding sets the border, image and font. Row taps forward the voucher to
  * onVoucherClick. When the list is a single active voucher in one column and isClickable is set,
@@ -9,6 +11,7 @@
 package ui.vouchers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +76,19 @@
          */
         private val binding: ViewDataBinding? = DataBindingUtil.bind(view)
 
+        private val iconView = view.findViewById<AppCompatImageView>(R.id.ivVoucher)
+
+        // Both are read here, before the first bind, while the views still hold what the layout
+        // gave them. labelDefaults is null for every layout but the list item.
+        private val layoutIcon: Drawable? = iconView?.drawable
+        private val labelDefaults: LabelDefaults? =
+            (binding as? VoucherItemBinding9)?.let { LabelDefaults(it) }
+
         fun bind(style: Style, voucher: Voucher) {
+            // Has to come before the bindings run, so that layout expressions for the same
+            // properties still win over the restored state.
+            restoreLayoutState()
+
             when (binding) {
                 is VoucherItemBinding9 -> {
                     binding.setStyle(style)
@@ -84,9 +99,9 @@
                     FontCache.applyToTextView(style.paragraphFontName, style.paragraphFontSize, binding.textOne)
                     FontCache.applyToTextView(style.header3FontName, style.header3FontSize, binding.textTwo)
 
-                    // Only switches the description on when it has text; it is never set to hidden
-                    // here, so an empty description keeps whatever visibility the layout or
-                    // binding gave it.
+                    // Only switches the description on when it has text. An empty description
+                    // keeps the visibility restored from the layout, or the one a layout
+                    // expression gave it.
                     if (!voucher.description.isNullOrEmpty()) {
                         binding.textOne.visibility = View.VISIBLE
                     }
@@ -94,36 +109,14 @@
                     // An empty group picture falls back to the voucher's own picture
                     val voucherIcon = voucher.groupPictureGuid.takeUnless { it.isNullOrEmpty() } ?: voucher.pictureGuid
                     // Null only when the group picture is empty and pictureGuid is null, and then
-                    // no image is requested.
+                    // no image is requested and the row shows the layout's own picture.
                     if (voucherIcon != null) {
-                        ImageLoader.loadVoucherImage(itemView.context, voucherIcon, itemView.findViewById<AppCompatImageView>(R.id.ivVoucher), 1080, style)
-                    }
-
-                    val voucherType = voucher.valueType
-                    // remainingValue wins when present: value 50 with remainingValue 20 gives 20f,
-                    // and both null gives 0f.
-                    var value = voucher.value?.toFloat() ?: 0f
-                    voucher.remainingValue?.let {
-                        value = it.toFloat()
-                    }
-
-                    // The value label is handled only in a single column. Type 1 hides it, 2 shows
-                    // a percentage, and 3 shows an amount with the default currency string. Any
-                    // other type leaves it as it was.
+                        ImageLoader.loadVoucherImage(itemView.context, voucherIcon, iconView, 1080, style)
+                    }
+
+                    // With more than one column the value label is left to the layout.
                     if(columns == 1) {
-                        when (voucherType) {
-                            1 -> {
-                                binding.textThree.visibility = View.GONE
-                            }
-                            2 -> {
-                                binding.textThree.text = String.format(context.getString(R.string.percentage), value.format)
-                                binding.textThree.visibility = View.VISIBLE
-                            }
-                            3 -> {
-                                binding.textThree.text = String.format(context.getString(R.string.s__s), value.format, context.getString(R.string.voucher_default_currency))
-                                binding.textThree.visibility = View.VISIBLE
-                            }
-                        }
+                        bindValueLabel(binding, voucher)
                     }
                 }
                 is VoucherCardBinding3 -> {
@@ -139,8 +132,9 @@
 
                     // An empty group picture falls back to the voucher's own picture
                     val voucherIcon = voucher.groupPictureGuid.takeUnless { it.isNullOrEmpty() } ?: voucher.pictureGuid
+                    // With neither guid the card shows the layout's own picture.
                     if (voucherIcon != null)
-                        ImageLoader.loadVoucherCardImage(itemView.context, voucherIcon, itemView.findViewById<AppCompatImageView>(R.id.ivVoucher), 1080, style,true, false, true)
+                        ImageLoader.loadVoucherCardImage(itemView.context, voucherIcon, iconView, 1080, style,true, false, true)
 
                     FontCache.applyToTextView(style.header3FontName, style.header3FontSize, binding.text)
                 }
@@ -156,6 +150,40 @@
 
         }
 
+        /**
+         * Puts back the picture and labels the layout came with, so that a reused row starts from
+         * the same state as a new one.
+         */
+        private fun restoreLayoutState() {
+            iconView?.setImageDrawable(layoutIcon)
+            labelDefaults?.restore()
+        }
+
+        /**
+         * Sets the value label of a single-column row. Type 1 hides it, 2 shows a percentage, and
+         * 3 shows an amount with the default currency string. Any other type keeps the state
+         * restored from the layout.
+         */
+        private fun bindValueLabel(binding: VoucherItemBinding9, voucher: Voucher) {
+            // remainingValue wins when present: value 50 with remainingValue 20 gives 20f, and
+            // both null gives 0f.
+            val value = voucher.remainingValue?.toFloat() ?: voucher.value?.toFloat() ?: 0f
+
+            when (voucher.valueType) {
+                1 -> {
+                    binding.textThree.visibility = View.GONE
+                }
+                2 -> {
+                    binding.textThree.text = String.format(context.getString(R.string.percentage), value.format)
+                    binding.textThree.visibility = View.VISIBLE
+                }
+                3 -> {
+                    binding.textThree.text = String.format(context.getString(R.string.s__s), value.format, context.getString(R.string.voucher_default_currency))
+                    binding.textThree.visibility = View.VISIBLE
+                }
+            }
+        }
+
         private fun applyBorderStyle(binding: VoucherCardBinding3, style: Style) {
             // Paints the container with the border colour around the background colour, using the
             // card's corner radius so the edges line up; the four 1s are passed through unchanged.
@@ -168,4 +196,20 @@
 
         }
     }
+
+    /**
+     * Remembers the label state a list-item layout was inflated with. Create it before the first
+     * bind, because it reads the views as they are at that moment.
+     */
+    private class LabelDefaults(private val binding: VoucherItemBinding9) {
+        private val descriptionVisibility = binding.textOne.visibility
+        private val valueVisibility = binding.textThree.visibility
+        private val valueText: CharSequence? = binding.textThree.text
+
+        fun restore() {
+            binding.textOne.visibility = descriptionVisibility
+            binding.textThree.visibility = valueVisibility
+            binding.textThree.text = valueText
+        }
+    }
 }
